Share text built from an incomplete ShareInfo comes out wrong. If the title, message or content URL is absent, copied text and the WeChat multi-picture text can contain the word "null", and a Weibo share without a message crashes. Absent, blank or literal "null" parts should simply be left out, with no stray separators, while complete texts stay exactly as they are. When no text remains, copying should leave the user's clipboard alone and the toast should not claim that anything was copied. Users post this text publicly, so it has to read cleanly.

The presenter builds three pieces of text out of ShareInfo: the string from getCopyStr, the Weibo message from getShareSinaMessage, and the text that goes with several pictures to a WeChat friend from getWeChatMultiPicContent. Each glues its parts together in its own way, and each goes wrong differently when a part is absent. The common cause is that Java turns a null reference into the four letters "null" during concatenation and in StringBuilder.append, and nothing filters the parts before that happens.

getCopyStr is the plainest case. It appends title, message and content URL with a space between them, whatever they hold. With a null title, the message "On sale" and the URL "u", it returns "null On sale u" today. With an empty title it returns " On sale u", with a leading space. I want both to give "On sale u", while "Tea", "On sale" and "u" must still give "Tea On sale u".

getShareSinaMessage fails harder. It passes the message to the StringBuilder constructor, and that constructor throws a NullPointerException for a null String, so a Weibo share of something with a link but no message never reaches the SDK. The opposite case, a message with a null URL, does not throw but posts "On salenull". Leaving the absent part out settles both: the first becomes just the link and the second just the message.

getWeChatMultiPicContent shows that the problem has been noticed before, but the remedy sits in the wrong place. It concatenates first and then compares the trimmed whole with "null". That works for a null message with an empty URL. It misses two nulls, which give "nullnull", and a null next to real text, which gives "On salenull". Once the pieces are joined there is no reliable way to tell a stray "null" from a word the seller typed, so the check has to look at each part before joining.

I therefore want one private helper that takes a separator and the parts, skips those that carry nothing, and puts the separator only between parts it keeps. The copy text uses a space and the other two use an empty separator, because they run message and URL together today and I have no reason to alter that. Stripping "null" from the finished string with a replace would be shorter, but it would damage any genuine text containing those letters. Guarding each getter call separately would repeat the same condition seven times and still leave the spaces to sort out.

What counts as carrying nothing needs care, since the existing WeChat check is slightly broader than a null test. It trims, and it also blanks a message that is literally the text "null" when the URL is empty. It likewise yields an empty string for a message of one space with a null URL. To avoid losing those results I treat a part as absent when it is null, blank after trimming, or exactly "null" after trimming. The test is exact, so a title such as "null island" is kept. Parts that are kept go in untrimmed, so complete texts are not altered in passing.

The cost of that rule is that a product whose whole title is the word "null" loses its title in the copied text. I accept this: the WeChat text already treats that value as no content when it stands alone, and such a value is far more probably a badly serialised field than a name somebody chose. Applying one rule to all three texts is also easier to remember than three slightly different ones.

Leaving parts out has a consequence in shareCopy. Today, with all three parts null, it copies "null null null" and shows 复制完成. With only the builder corrected it would copy an empty string, wiping whatever the user had on the clipboard, and still announce success. So the copy should happen only when there is text, and otherwise the toast should say 无内容可复制. I put that decision in a second small helper that returns whether it copied anything, because the multi-picture path needs the same answer.

shareNineToFriend already has that flaw in its branch without images. With a null message and an empty URL the content is "" today, yet the branch copies it and shows 无图片供下载, 文字已复制, which claims that words were copied. I keep that toast for when there really is text and shorten it to 无图片供下载 when there is none. In the download callback the clipboard step is skipped for empty content, but the pictures must still go to WeChat with the same content argument, since having no caption is no reason to withhold them.

These builders are protected, and ShareShopProductPresenter overrides all three, so signatures and visibility have to stay put. Its own texts are not touched by the joining rule, because they come from its overrides. It will probably pick up the new empty-text behaviour of the copy action if it inherits that method, which suits it just as well. The helpers stay private, as nothing outside this class needs them yet.

Two comments need to follow the behaviour. The one at the top of shareNineToFriend says the callback copies the text to the clipboard, which now holds only for text that is not empty. The one in shareNineToMoment says the saved text holds the title and link, which is true only when ShareInfo has them. That method hands the getCopyStr result to the picture helper, so it gains the cleaner text too; how that helper treats an empty string still has to be checked.

A test should pin the three builders with every part present, with each part absent in turn, and with all absent, including a blank part and a literal "null". For Weibo the null message is the essential case, because it throws today. With a mocked view, shareCopy on an empty ShareInfo should never call copyContent and should show the nothing-to-copy toast, and the branch without images should be checked with and without text. One more case should confirm that downloaded pictures still reach WeChat when the content is empty.

@@ -165,7 +165,7 @@
 
     protected void shareNineToFriend() {
         // Built once here and captured by the download callback below, which copies it to the
-        // clipboard and passes it to WeChat.
+        // clipboard unless it is empty and passes it to WeChat.
         final String weChatMultiPicContent = getWeChatMultiPicContent(shareInfo);
         List<String> share_imageurls = shareInfo.getShare_imageurls();
         if (Utils.isListNotEmpty(share_imageurls)) {
@@ -182,7 +182,7 @@
                     }
                     addToShouldDestroyFiles(files);
                     mView.dismissLoadingDialog();
-                     mView.copyContent(weChatMultiPicContent);
+                    copyIfNotEmpty(weChatMultiPicContent);
                     // A false return is treated as the WeChat client being unavailable and
                     // reported by a toast.
                     if (!mView.startShareWeChatFriendMultiPic(files,weChatMultiPicContent)) {
@@ -191,8 +191,11 @@
                 }
             }).ninePicturesShare();
         } else {
-            mView.copyContent(weChatMultiPicContent);
-            mView.showToast("无图片供下载, 文字已复制");
+            if (copyIfNotEmpty(weChatMultiPicContent)) {
+                mView.showToast("无图片供下载, 文字已复制");
+            } else {
+                mView.showToast("无图片供下载");
+            }
         }
     }
 
@@ -215,7 +218,7 @@
 
     protected void shareNineToMoment() {
         // Same as onSavePicAndWords but saves the getCopyStr text, which also holds the title and
-        // link.
+        // link when ShareInfo has them.
         new SavePictureAndContentHelper(mView, shareInfo.getShare_imageurls(), getCopyStr())
                 .setUseSlimUrl(true)
                 .save();
@@ -229,23 +232,19 @@
     }
 
     protected void shareCopy() {
-        String copyStrPlus = getCopyStr();
-        mView.copyContent(copyStrPlus);
-        mView.showToast("复制完成");
+        if (copyIfNotEmpty(getCopyStr())) {
+            mView.showToast("复制完成");
+        } else {
+            mView.showToast("无内容可复制");
+        }
     }
 
 
     @NonNull
     protected String getCopyStr() {
         // Joins title, message and content URL with single spaces, e.g. "Tea", "On sale", "u"
-        // gives "Tea On sale u"; a null part is appended as the text null.
-        StringBuilder stringBuilder = new StringBuilder()
-                .append(shareInfo.getTitle())
-                .append(" ")
-                .append(shareInfo.getMessage())
-                .append(" ")
-                .append(shareInfo.getContentUrl());
-        return stringBuilder.toString();
+        // gives "Tea On sale u"; without a title it gives "On sale u".
+        return joinParts(" ", shareInfo.getTitle(), shareInfo.getMessage(), shareInfo.getContentUrl());
     }
 
     protected void shareWeiBo() {
@@ -254,9 +253,8 @@
     }
 
     protected String getShareSinaMessage() {
-        return new StringBuilder(shareInfo.getMessage())
-                .append(shareInfo.getContentUrl())
-                .toString();
+        // Without a message the post is just the link, and the other way round.
+        return joinParts("", shareInfo.getMessage(), shareInfo.getContentUrl());
     }
 
     protected void shareQQZone() {
@@ -402,13 +400,41 @@
     }
 
     protected String getWeChatMultiPicContent(ShareInfo shareInfo) {
-        // Concatenation turns a null part into the text null; only when the trimmed result is
-        // exactly null, e.g. a null message with an empty URL, is it replaced by an empty string.
-        String content = shareInfo.getMessage() + shareInfo.getContentUrl();
-        if ("null".equals(content.trim())) {
-            content = "";
-        }
-        return content;
+        // Message and URL run together without a separator; the result is empty when ShareInfo
+        // has neither.
+        return joinParts("", shareInfo.getMessage(), shareInfo.getContentUrl());
+    }
+
+    /**
+     * Joins the parts that carry text, unchanged and in order. A part that is null, blank or just
+     * the word null is left out together with its separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies text to the clipboard, or leaves the clipboard alone when there is none.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyIfNotEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        mView.copyContent(text);
+        return true;
     }
 
     @Subscribe
